Pressing save on the checklist sends the list to the server at once, even when visible items have not been answered yet. Such items still carry the question-mark icon and go out without a result, so an operator who overlooked an item inside a collapsed group has no chance to notice. Before sending, the screen should warn that some items are unanswered, name the first few, and let the operator go back or save anyway. Sites that do not want the prompt should be able to turn it off with a preference. With no unanswered items, saving works as today.

Today the save button's click handler calls Wysylka_wynikow_na_serwer directly. That method clears the previous SZX verdict, sets czekanie_na_ocene and passes the whole lista_kontrolna to sendResultChecklist. Nothing checks whether the user actually gave an answer to every item. The checklist rows sit inside groups that Update_list collapses with zwin_liste, so it is easy to miss an item and press save with some entries still on icon_help.

The file already has its own definition of "no answer". Send_to_repetytor reports any item whose ikona is neither icon_good nor icon_bad as "unknown". I want the save check to use the same test, so that whatever the repetytor shows as unknown is exactly what the prompt counts. Testing only for icon_help would be narrower and would let other icons slip through. Testing for neither good nor bad keeps the two views of the list consistent.

The prompt should only count items the user can actually answer. Update_list skips entries with widoczny false, so those have no row on screen. It also turns visible entries whose opis starts with '#' into group headers and sets grupa on them. A hidden '#' entry never gets grupa set, so the helper has to skip both grupa entries and opis starting with '#', and it has to skip hidden entries as well. That matches the filter Update_list uses in its pass-all scan: visible, not a group, and no leading '#'. I will put the scan in a small helper that returns the matching entries in list order, and I will read them through ChecklistManager.getInstance().lista_kontrolna.get(i) the same way the rest of the file does. I avoid binding the list to a local of a guessed collection type.

An alternative would be to refuse to save until everything is answered. That would block legitimate cases where an item really cannot be judged. The operator may want to record the rest now and come back later, and the server presumably accepts a partial list today. A confirmation keeps that path open and only makes the gap visible. The prompt should say how many items are missing and name the first few, at most five. A checklist with dozens of unanswered items would otherwise produce a dialog too long to read.

The option is a boolean preference, read through contextsHandle.pref.getBoolean in the same way Update_list reads checklist_default_pass_all. I call it checklist_confirm_unanswered and default it to true, because the whole point is to catch a slip the operator did not notice. With it set to false, save goes straight to Wysylka_wynikow_na_serwer as it does now. The new preference key is the one name users or settings screens must refer to. No protocol, stored format or existing setting changes.

The dialog follows the style of Server_response_OK. It uses AlertDialog.Builder on view.getContext() and a local class implementing DialogInterface.OnClickListener, named like click_ok. The title is R.string.lista_kontrolna and the icon is R.drawable.icon_help, both already used by this file. For the negative button I use the platform's android.R.string.cancel. The message and the positive "Save anyway" label are plain strings, as the file already does with "PASS" and "FAIL".

onClick runs on the UI thread, so I can build the dialog directly there. I do not need to route it through handler the way Server_response_OK does for callers on other threads. The positive listener dismisses the dialog and calls Wysylka_wynikow_na_serwer, so the vehicle check and the verdict-waiting logic stay exactly where they are. The negative listener only dismisses. Either way the reference to the dialog is cleared.

I keep the shown dialog in a field so that onDestroyView can dismiss it before clearing the handler. Otherwise a dialog still showing when the fragment's view goes away would leak its window. The same field lets a second tap on save be ignored while the confirmation is already showing, instead of stacking two dialogs. Since onCreateView rebuilds everything when the view comes back, dropping the dialog there is acceptable. The user simply presses save again.

There are a few interactions to check. With checklist_default_pass_all on and no prior answers, Update_list sets every entry to icon_good. The helper then finds nothing, and save behaves as before. A photographed item gets icon_bad from tick_handler, so it counts as answered. That is consistent, because a photo marks a failure. If no vehicle is selected, the user may confirm and then Wysylka_wynikow_na_serwer still returns silently. That is the present behaviour, and I leave it alone because the task is about unanswered items, not vehicle selection.

Here is an example. Take a visible list "#ABOVE CARRIAGE", "Lights" with icon_help, "#MC", "Horn" with icon_good. Today, pressing save sends all four entries immediately, and the repetytor shows Lights as unknown. With the change, the helper returns only Lights. The dialog reads "Items without an answer: 1", then "- Lights", then the save-anyway question. Cancel sends nothing. "Save anyway" sends the same four entries as before.

A second example has eight visible unanswered items. The dialog lists the first five descriptions in list order, then "... (3 more)". If the preference is false, nothing is shown and the list is sent at once.

The onClick comment and the class header comment need updating, because save no longer always sends immediately. The javadoc of Wysylka_wynikow_na_serwer should mention that it is now reached through the confirmation path.

A test should pin down several things. First, save with all visible items answered sends at once. Second, save with one unanswered visible item shows the dialog and sends nothing until it is confirmed. Third, hidden entries and headers are never counted. Fourth, the preference set to false restores the immediate send. The existing TCP-level test that opens the checklist on a vehicle probably drives the save button. If so, it may need answered items or the preference switched off, and that still has to be checked.

The class header also states that both sending paths read item results from the icons. That stays true, and the new check reads the same icons, which is worth saying there.

@@ -1,6 +1,8 @@
 /*
  * Shows the current line's checklist as collapsible groups of items, mirrors it to the repetytor
- * display and sends it to the server on save. onCreateView builds the rows with Update_list and
+ * display and sends it to the server on save. If visible items are still unanswered when save is
+ * pressed, a confirmation names them first, unless the "checklist_confirm_unanswered" preference
+ * is off. onCreateView builds the rows with Update_list and
  * then starts two loops on one Handler. One loop runs every 100 ms and sends the grouped list to
  * the repetytor. The other, tick_handler, runs every 200 ms: it marks the photographed item and
  * shows the server's verdict after a save. Both sending paths read item results from the icons
@@ -69,6 +71,15 @@
     boolean czekanie_na_ocene = false;
 
     /**
+     * Confirmation shown by bt_save while visible items are still unanswered. Kept so that a
+     * second tap does not stack another dialog and so that onDestroyView can dismiss it.
+     */
+    AlertDialog dialog_brak_odpowiedzi = null;
+
+    /** At most this many unanswered item descriptions are named in the confirmation. */
+    static final int MAKS_WYMIENIONYCH_POZYCJI = 5;
+
+    /**
      * Runs on the Handler's thread. It therefore touches item views and state on the same thread
      * as the repetytor loop and never at the same moment.
      */
@@ -164,6 +175,12 @@
 
     @Override
     public void onDestroyView() {
+        // The confirmation belongs to this view; it is not kept when the view goes away.
+        if (dialog_brak_odpowiedzi != null)
+        {
+            dialog_brak_odpowiedzi.dismiss();
+            dialog_brak_odpowiedzi = null;
+        }
         // onCreateView starts both loops again when the view is recreated.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
@@ -329,7 +346,8 @@
 
 
     /**
-     * Returns without sending anything if no vehicle is selected.
+     * Returns without sending anything if no vehicle is selected. Reached from bt_save through
+     * Zapisz_z_potwierdzeniem, directly or after the user confirms unanswered items.
      */
     void Wysylka_wynikow_na_serwer() {
         ProcessData tp = StateContainer.getInstance().getProcessData();
@@ -347,6 +365,97 @@
     }
 
     /**
+     * Collects, in list order, the visible non-group items whose icon is neither icon_good nor
+     * icon_bad. These are the items Send_to_repetytor reports as "unknown" and that the user can
+     * still answer on screen. Hidden entries are left out because Update_list gives them no row.
+     */
+    List<ChecklistPozycja> Pozycje_bez_odpowiedzi()
+    {
+        List<ChecklistPozycja> wynik = new ArrayList<>();
+
+        for (int i = 0; i < ChecklistManager.getInstance().lista_kontrolna.size(); i++)
+        {
+            ChecklistPozycja pozycja =  ChecklistManager.getInstance().lista_kontrolna.get(i);
+
+            if( pozycja.widoczny == false) continue;
+            if( pozycja.grupa == true || pozycja.opis.charAt(0) == '#') continue;
+            if( pozycja.ikona == R.drawable.icon_good || pozycja.ikona == R.drawable.icon_bad) continue;
+
+            wynik.add(pozycja);
+        }
+        return wynik;
+    }
+
+    /**
+     * Handles bt_save. With the "checklist_confirm_unanswered" preference on (the default) and at
+     * least one unanswered visible item, asks before sending and names up to
+     * MAKS_WYMIENIONYCH_POZYCJI of them. Otherwise sends at once.
+     */
+    void Zapisz_z_potwierdzeniem()
+    {
+        ContextsHandle contextsHandle = ContextsHandle.getInstance();
+
+        if(contextsHandle.pref.getBoolean("checklist_confirm_unanswered", true) == false)
+        {
+            Wysylka_wynikow_na_serwer();
+            return;
+        }
+
+        List<ChecklistPozycja> bez_odpowiedzi = Pozycje_bez_odpowiedzi();
+        if( bez_odpowiedzi.isEmpty() )
+        {
+            Wysylka_wynikow_na_serwer();
+            return;
+        }
+
+        // A confirmation already on screen is not stacked with a second one.
+        if( dialog_brak_odpowiedzi != null && dialog_brak_odpowiedzi.isShowing() ) return;
+
+        StringBuilder komunikat = new StringBuilder();
+        komunikat.append("Items without an answer: ").append(bez_odpowiedzi.size()).append("\n");
+
+        int ile = Math.min(bez_odpowiedzi.size(), MAKS_WYMIENIONYCH_POZYCJI);
+        for (int i = 0; i < ile; i++)
+        {
+            komunikat.append("\n- ").append(bez_odpowiedzi.get(i).opis);
+        }
+        if( bez_odpowiedzi.size() > ile )
+        {
+            komunikat.append("\n... (").append(bez_odpowiedzi.size() - ile).append(" more)");
+        }
+        komunikat.append("\n\nSave the checklist anyway?");
+
+        class click_zapisz implements DialogInterface.OnClickListener
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                dialog_brak_odpowiedzi = null;
+                Wysylka_wynikow_na_serwer();
+            }
+        }
+
+        class click_anuluj implements DialogInterface.OnClickListener
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                dialog_brak_odpowiedzi = null;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+
+        builder.setMessage(komunikat.toString())
+                .setPositiveButton("Save anyway", new click_zapisz())
+                .setNegativeButton(android.R.string.cancel, new click_anuluj())
+                .setTitle(R.string.lista_kontrolna)
+                .setIcon(R.drawable.icon_help);
+
+        dialog_brak_odpowiedzi = builder.show();
+    }
+
+    /**
      * Rebuilds the four fixed groups on every call and sends them. Headers change the target group
      * only when their opis is exactly one of the four names. Items under any other header go to
      * the group chosen before it, and items before the first matching header are not sent.
@@ -456,10 +565,11 @@
 
     @Override
     public void onClick(View view) {
-        // Only bt_save is given this listener, in onCreateView.
+        // Only bt_save is given this listener, in onCreateView. Unanswered items are confirmed
+        // before anything is sent.
         switch (view.getId()) {
             case R.id.bt_save:
-                Wysylka_wynikow_na_serwer();
+                Zapisz_z_potwierdzeniem();
                 break;
         }
     }
